The URI overloads of the reference factory accept any URI at all; all four still carry a "URI scheme validation?" TODO. A relative URI such as "docs/readme.txt" is turned into a URI reference even though nothing stored with the link can resolve it. A null URI fails with a bare NullPointerException, while the item overloads reject missing input with a clear IllegalArgumentException. URI references should be checked before anything is created. Null and relative URIs should be refused with IllegalArgumentException. Absolute URIs, opaque ones included, should behave exactly as they do today.

Today each of the four createReferenceFromURI overloads calls uri.toString() itself and hands the string to the private helper uncheckedCreateReferenceFromURI. The helper creates a Reference through LinksFactory.eINSTANCE, sets the type to URI_REFERENCE_LITERAL, and then sets the uri, comment, extraInfo and contentType. Its name says "unchecked", and that is accurate. Apart from the implicit dereference in uri.toString(), nothing looks at the URI. The helper's own Javadoc spells out that consequence: a null URI throws NullPointerException before the helper runs.

The gap is not hard to find. Every public URI overload has a "//TODO: URI scheme validation?" comment, so the missing check is already acknowledged in four places. Meanwhile the item overloads guard their input. They refuse a null handle, or a handle whose getItemId returns null, with IllegalArgumentException("Must specify an item"). The URI side offers no matching contract.

That has two effects. First, a caller who passes null gets a NullPointerException from inside the factory, which reads like a factory bug rather than bad input. Second, and more important, a relative URI is stored without complaint. Take URI.create("docs/readme.txt"). Today it produces a reference whose uri field is "docs/readme.txt". A reference keeps only that string and has no base to resolve it against, so whoever follows the link later cannot find its target.

The wanted behaviour is that a URI reference is only built from a URI that carries its own scheme. A null URI should get an IllegalArgumentException in the same style as the item path. Everything else must stay as it is: the order of the setter calls, the "" comment default of the one-argument overload, and the explicit nulls for omitted extraInfo and contentType.

I will fix this in the helper, not by replacing each TODO with its own inline check. The code already funnels all four overloads into one private method, so that method is the natural single point of validation. Four copies of the same condition would drift apart over time.

To make that work, the helper has to take the URI object rather than its string form. As long as the overloads call uri.toString() first, a null URI blows up before any check could run. So the four overloads pass uri straight through. The helper validates it first and only then calls uri.toString() for setUri.

Because the helper now does checking, the name "unchecked" would be wrong. I will rename it createURIReference. It is private, so nothing outside the class depends on the name.

The check itself goes into a small private static validateURI method that the helper calls before creating the Reference. Its rules are deliberately narrow. A null URI throws IllegalArgumentException("Must specify a URI"), which echoes the item message. A URI for which isAbsolute() is false throws IllegalArgumentException with the text "URI must be absolute: " followed by the URI.

I considered going further, for example requiring an authority or host for hierarchical URIs, or allowing only a fixed set of schemes. I am not doing that. The factory is generic, and links legitimately point at opaque URIs like mailto: or urn: ones, as well as schemes this layer knows nothing about. java.net.URI reports opaque URIs as absolute, so they pass the check unchanged. A scheme allow-list would be a policy decision this class has no basis for.

I am also not normalising the URI or rewriting its string in any way. The stored value must remain exactly uri.toString(), because saved references and anything that compares them rely on that form. Validation only decides whether a reference is created at all. It never changes what gets stored.

Here are two examples. URI.create("file:/tmp/notes.txt") has a scheme, so today and afterwards it produces the same reference: type URI_REFERENCE_LITERAL, uri "file:/tmp/notes.txt", comment "", and null extraInfo and contentType when the one-argument overload is used. URI.create("docs/readme.txt") currently produces a reference with uri "docs/readme.txt". Afterwards it throws IllegalArgumentException("URI must be absolute: docs/readme.txt") and no Reference is created. Passing null currently throws NullPointerException from uri.toString() in the overload. Afterwards it throws IllegalArgumentException("Must specify a URI") from validateURI.

The exception type for null input changes from NullPointerException to IllegalArgumentException, and relative URIs are now refused. Both are differences a caller can see, and both are what the task asks for. Elsewhere in the program, ReferenceImpl rebuilds a URI reference by passing URI.create(getUri()) into createReferenceFromURI, and it reaches the item path through createReferenceToItem. The item path is untouched. The URI path keeps working for every reference whose stored uri is absolute. Whether any stored reference holds a relative uri still has to be checked: such a reference would now be refused at that point instead of being copied. That is probably rare, since a relative uri was never followable anyway. The file header comment currently says the URI variants convert to a string before the helper, and the helper's Javadoc describes the NullPointerException. Both become false, so I will rewrite them. I will also keep the existing comment about setting the type before setUri.

A test should pin down several things. Absolute hierarchical and opaque URIs, for example "file:/tmp/notes.txt" and an urn: URI, still produce references with the exact toString() value and the same comment, extraInfo and contentType as before, for all four overloads. A relative URI throws IllegalArgumentException whose message ends with the URI text. Null throws IllegalArgumentException("Must specify a URI") from every overload. The one-argument overload still stores "" as the comment and null for extraInfo and contentType.

@@ -1,10 +1,10 @@
 /*
  * Builds link Reference objects through the shared LinksFactory instance, either pointing at a
  * repository item handle or holding a URI string. The item variants reject a null handle, or a
- * handle without an item id, before creating anything. All four URI variants convert the URI to a
- * string and pass it to one private helper, which fills in every field. Each call returns the
- * Reference from LinksFactory.createReference, typed as the public item or URI reference
- * interface.
+ * handle without an item id, before creating anything. All four URI variants pass the URI to one
+ * private helper, which rejects a null or relative URI before creating anything and then fills in
+ * every field, storing the URI's string form. Each call returns the Reference from
+ * LinksFactory.createReference, typed as the public item or URI reference interface.
  */
 package com.ibm.team.links.internal.factory;
 
@@ -72,48 +72,66 @@
      * @see com.ibm.team.links.common.factory.IReferenceFactory#createReferenceFromURI(java.net.URI)
      */
     public IURIReference createReferenceFromURI(URI uri) {
-        //TODO: URI scheme validation?
-        return uncheckedCreateReferenceFromURI(uri.toString(), "", null, null); //$NON-NLS-1$
+        // Like the item variant, passes an empty comment rather than null.
+        return createURIReference(uri, "", null, null); //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
      * @see com.ibm.team.links.common.factory.IReferenceFactory#createReferenceFromURI(java.net.URI, java.lang.String)
      */
     public IURIReference createReferenceFromURI(URI uri, String comment) {
-        //TODO: URI scheme validation?
-        return uncheckedCreateReferenceFromURI(uri.toString(), comment, null, null);
+        return createURIReference(uri, comment, null, null);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.team.links.common.factory.IReferenceFactory#createReferenceFromURI(java.net.URI, java.lang.String, java.lang.String)
      */
     public IURIReference createReferenceFromURI(URI uri, String comment, String extraInfo) {
-        //TODO: URI scheme validation?
-        return uncheckedCreateReferenceFromURI(uri.toString(), comment, extraInfo, null);
+        return createURIReference(uri, comment, extraInfo, null);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.team.links.common.factory.IReferenceFactory#createReferenceFromURI(java.net.URI, java.lang.String, java.lang.String, java.lang.String)
      */
     public IURIReference createReferenceFromURI(URI uri, String comment, String extraInfo, String contentType) {
-        //TODO: URI scheme validation?
-        return uncheckedCreateReferenceFromURI(uri.toString(), comment, extraInfo, contentType);
+        return createURIReference(uri, comment, extraInfo, contentType);
     }
 
     /**
-     * Callers have already done uri.toString(), so a null URI throws NullPointerException before
-     * this runs; omitted extra info and content type arrive as null and are set to null, not left
-     * unset.
+     * Shared by all four URI variants. The URI is checked with validateURI before anything is
+     * created, so a null or relative URI throws IllegalArgumentException and no Reference is
+     * built. The URI's string form is stored unchanged; omitted extra info and content type
+     * arrive as null and are set to null, not left unset.
      */
-    private IURIReference uncheckedCreateReferenceFromURI(String uri, String comment, String extraInfo, String contentType) {
+    private IURIReference createURIReference(URI uri, String comment, String extraInfo, String contentType) {
+        validateURI(uri);
+
         Reference result = LinksFactory.eINSTANCE.createReference();
         // Setting URI_REFERENCE before setUri keeps the type-match rule documented on
         // Reference.setUri satisfied.
         result.setReferenceType(ReferenceType.URI_REFERENCE_LITERAL);
-        result.setUri(uri);
+        result.setUri(uri.toString());
         result.setComment(comment);
         result.setExtraInfo(extraInfo);
         result.setContentType(contentType);
         return result;
     }
+
+    /**
+     * Rejects URIs that a link cannot be followed from. A reference stores only the URI's string
+     * form and has no base to resolve it against, so the URI must carry its own scheme. Opaque
+     * URIs (for example mailto: or urn: ones) are absolute and are accepted; no particular
+     * scheme is required, and the URI is never normalised or otherwise rewritten.
+     *
+     * @param uri the URI to check
+     * @throws IllegalArgumentException if the URI is null or has no scheme
+     */
+    private static void validateURI(URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Must specify a URI"); //$NON-NLS-1$
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("URI must be absolute: " + uri); //$NON-NLS-1$
+        }
+    }
 }
